There is no way to ask the remote socket factory object whether it will hand out TLS or plain socket factories. Code that builds it, such as the startup code, can only find out by creating a factory and checking its class, or by repeating the "rmi.usessl" lookup and its parsing rule. A repeated rule can drift from the one the factory uses. The setting name and its default also appear as string literals in two places. The factory should be able to report which mode it will use, by exactly the rule it applies itself. The setting name and default should be available to callers.

Today both factory methods look up "rmi.usessl" with a default of "true". Each passes the value through Boolean.valueOf and returns either the TLS or the plain implementation. The lookup, the default and the parsing are written out twice, once in each method. The only thing that ties them together is a comment asking both ends to read the same value. Nothing outside the object can ask which way the decision goes.

That matters because the startup code builds this object from its settings and then hands out factories. It has good reason to report or check the transport mode, for example to say at start-up that RMI runs over plain sockets. To do that today it must either create a server factory and test it with instanceof, or re-read "rmi.usessl" itself. The first is clumsy. The second copies a rule with a subtle edge: Boolean.valueOf treats only "true" in any letter case as true. A caller that wrote its own check, say one treating "yes" as on, would report TLS while the factories quietly use plain sockets.

I want one place that makes the decision, and I want it public. I will add a boolean query on the implementation that reads the setting at the time of the call, with the same default and the same Boolean.valueOf rule. Both factory methods will then branch on that query instead of on their own copies. The server and client factories can then no longer disagree about how the value is read, and a caller that asks the query gets exactly the answer the factories act on.

I considered putting the query on the RemoteSocketFactory interface instead. That interface is defined elsewhere and may have other implementations that would all need the method. So I keep it on this class as a plain public method, without touching the interface. A caller that holds the concrete type can use it. Code that only knows the interface keeps working unchanged. I also considered making the parsing more lenient. That would change which transport existing configurations get, and the task is only to report the mode, not to alter it. The parsing rule stays exactly as it is, and I move its explanatory comment into the query where the rule now lives.

The setting name and its default become public constants. The query uses them, and callers that need to write or show the setting can refer to them instead of retyping the string. Their values are exactly "rmi.usessl" and "true", so nothing stored in existing settings files changes meaning.

Behaviour of the factory methods must not move at all. With empty settings, the lookup yields "true", Boolean.valueOf gives true, and the server method returns a TLSServerSocketFactory built with the same settings, both now and afterwards. The new query returns true. With "rmi.usessl" set to "yes", Boolean.valueOf gives false today, so both methods return the plain factories. After the change they do the same, and the query returns false, which truthfully tells the caller that "yes" does not enable TLS. A value with a leading space, such as " true", also gives false, because equality ignoring case does not trim. The query reports that too rather than hiding it.

The query reads the settings on every call instead of caching the answer at construction. The field is protected and the Properties object is shared with the caller, so its contents can change after construction. The factory methods already read it afresh each time, and the query must answer for the same moment the factories would. The constructor and the static block that registers the JSSE provider stay as they are.

Beyond the new members, the two method bodies shrink to a call of the query, and the client method keeps its comment that both ends must agree. The class comment gains a sentence naming the setting and pointing readers to the query, so the description stays accurate. The constructor comment already mentions the usessl property, and it remains true.

A test should pin down that the query and the factories agree. With no setting, the query is true and the server and client factories are the TLS classes. With "false", "FALSE", "yes" and "1", the query is false and both factories are the plain classes. With "True", the query is true. The test should also check that changing the Properties object after construction changes the query's answer on the next call. Finally, the constants should equal the literal key and default, so configuration written against the old literal keeps working.

@@ -16,9 +16,18 @@
 /**
  * This is an implementation for generating socket server/client factories to
  * create connection based on the security goals (secure/insecure).
+ * The choice is read from the "rmi.usessl" setting; {@link #isSSLEnabled()}
+ * reports it with the same rule the factory methods use, so callers can
+ * show or check the transport mode without creating a factory.
  *
  */
 public class RemoteSocketFactoryImpl implements RemoteSocketFactory {
+
+    /** The settings key that selects TLS (true) or plain (false) sockets. */
+    public static final String USESSL_PROPERTY = "rmi.usessl";
+
+    /** The value assumed when the settings do not contain {@link #USESSL_PROPERTY}. */
+    public static final String USESSL_DEFAULT = "true";
 
     protected Properties settings = new Properties();
 
@@ -40,18 +49,31 @@
     { this.settings = settings; }
 
     /**
+     * Tells whether the socket factories created by this object use TLS.
+     * The setting is read at the time of the call, with the same rule used by
+     * {@link #createServerSocketFactory()} and {@link #createClientSocketFactory()}.
+     *
+     * @return		true if TLS socket factories are created, false for plain ones.
+     */
+    public boolean isSSLEnabled()
+    { String usessl = settings.getProperty(USESSL_PROPERTY, USESSL_DEFAULT) ;
+
+    // "rmi.usessl" defaults to "true", so TLS is used unless the setting says otherwise.
+    // Boolean.valueOf accepts only "true" in any letter case, so a value like "yes" or "1" selects
+    // plain sockets.
+    return Boolean.valueOf(usessl).booleanValue() ;
+    }
+
+    /**
      * This method creates a server (RMI) socket factory based on the requested
      * security settings.
      *
      * @return		The requested socket factory.
      */
     public RMIServerSocketFactory createServerSocketFactory()
-    { String usessl = settings.getProperty("rmi.usessl", "true") ;
-
-    // "rmi.usessl" defaults to "true", so TLS is used unless the setting says otherwise.
-    // Boolean.valueOf accepts only "true" in any letter case, so a value like "yes" or "1" selects
-    // plain sockets.
-    if (Boolean.valueOf(usessl).booleanValue())
+    {
+    // The choice between TLS and plain sockets is made by isSSLEnabled().
+    if (isSSLEnabled())
 	{ return new TLSServerSocketFactory(settings) ; }
     else
 	{ return new PlainServerSocketFactory(settings) ; }
@@ -64,11 +86,10 @@
      * @return		The requested socket factory.
      */
     public RMIClientSocketFactory createClientSocketFactory()
-    { String usessl = settings.getProperty("rmi.usessl", "true") ;
-
+    {
     // Same rule as the server factory. Both ends should read the same value, since a TLS client
     // cannot talk to a plain server socket.
-    if (Boolean.valueOf(usessl).booleanValue())
+    if (isSSLEnabled())
 	{ return new TLSClientSocketFactory(settings) ; }
     else
 	{ return new PlainClientSocketFactory(settings) ; }
